Signing a player out today leaves only one choice: wiping every preference key. That also throws away values that belong to the app rather than to the player, such as the server hostname, the ad unit IDs, the notice, the store link, the app wallet address, the coin value and the sound setting. Until they are fetched and stored again, anything that reads them gets empty strings. We want a way to forget the signed-in player (ID, email, rights, referral code, wallet, level, balance, unlocked cash-outs) while app configuration survives until the next login. The existing full wipe must keep working exactly as it does.

SaveSharedPreference keeps everything in one place, the default shared preferences of the context. That includes per-player values like the ID, email, rights, referral code, wallet address, game level, game balance and unlocked cash-out count. It also includes values that describe the app and its backend: the ad IDs, the notice, the store link, the package name, the app wallet address, the coin value and the sound preference. The hostname is probably kept there too, since Main stores it through setHostname. The only way to forget anything is clearSession, which calls editor.clear() and commits, so every key goes at once.

The comment on clearSession already points at the consequence: ad IDs, sound, wallets and the cash-out count all fall back to their getter defaults. For a sign-out that is too much. The player's identity should go. But the ad unit used for rewarded video, the hostname every request is built on, and the player's sound choice are not tied to the account. Losing them means the next screen works with empty strings until something stores them again. login.java decides whether someone is signed in only by checking getID against "". So clearing the ID and its companions is enough to send the app back to the login flow.

I want a second clearing operation that removes only the player's keys and leaves the rest alone. clearSession stays exactly as it is, because existing callers may rely on it resetting everything, including the cash-out count and the ad IDs. Changing its meaning would silently change their behaviour. The new method goes next to it, named clearUserData, with its own comment that spells out what survives.

To say which keys belong to the player, I add a static final String array, USER_KEYS, next to the key constants. It lists PREF_ID, PREF_EMAIL, PREF_RIGHTS, PREF_REFERRAL_CODE, PREF_WALLETADDRESS, PREF_GAMELEVEL, PREF_GAMEBALANCE and PREF_UNLOCKED_CASHOUT. Keeping the list beside the constants means that anyone who adds a new per-player key sees where to register it. The alternative would be eight separate remove calls written into the method body, which would be easy to miss when a key is added later. A single list can also be checked in a test against the set of setters.

Where to draw the line needs care for a few keys. The app wallet address is kept apart from the player's wallet address on purpose, as the comment on setWalletAddress explains. It describes the app, so it stays. The coin value reads like a rate handed out by the server, not something the player owns, so it stays too. If it later proves to be per player, it can simply join the list. Sound is a device preference, so a different player on the same phone inherits it, which seems right. The unlocked cash-out count is earned by a player and must not carry over to the next account, so it goes.

clearUserData opens one editor, calls remove for each entry of USER_KEYS, and commits once. That way the store never sits in a half-cleared state between separate commits. remove on a key that was never written is harmless, so a player who never set a referral code clears without trouble. Like every setter here, the commit result is ignored. That matches the file's style, and a caller can still follow up with getID to confirm.

Example one: a player is signed in with ID "42", balance "150" and a stored ad unit. After clearSession, getID gives "", getGameBalance gives "", getNoOfUnlockedCashOut gives "0", and getAdsVideoPart2 gives "" as well. After clearUserData, getID, getGameBalance and getNoOfUnlockedCashOut give those same values, but getAdsVideoPart2 still returns the stored unit. The hostname, notice and sound are still there for the login screen.

Example two: on a fresh install where nothing has been saved, both operations leave the getters returning their defaults. The empty ID still sends login.java down the not-signed-in path. One thing does not change: Guessing_Game_Adapter runs Integer.parseInt on getGameBalance, so reading the balance after either kind of clearing, before a new value is stored, still fails the same way it does after clearSession today. I am not touching that here.

The comments need to match. The file header, which currently mentions only the full wipe, should also describe the selective clear. The class comment should say that USER_KEYS marks the per-player subset. The comment on getID should say that "" also comes back after either clearing. The comment on clearSession should point to clearUserData for ordinary sign-out. No key name, stored value or default changes, so data already saved on devices reads back exactly as before.

A test should save a value under every key. After clearUserData it should check that each USER_KEYS getter returns its documented default, "0" for the cash-out count and "" for the rest, and that the ad IDs, notice, store link, package name, app wallet address, coin value and sound still hold what was saved. A second case should confirm that clearSession still empties all of them, and a third should call clearUserData on an empty store and expect no exception.

@@ -4,7 +4,8 @@
  * SaveSharedPreference. SaveSharedPreference keeps user, wallet, game and ad settings as strings
  * in the app's default shared preferences. Each setter writes one key and commits synchronously,
  * and each getter reads that key back with a default, so an unset key never yields null.
- * clearSession wipes every key at once, including the ad IDs and the unlocked cash-out count.
+ * clearSession wipes every key at once, including the ad IDs and the unlocked cash-out count,
+ * while clearUserData forgets only the signed-in player and keeps the app's configuration.
  */
 package com.myapp.ray.CFinder;
 
@@ -109,7 +110,8 @@
 
     /**
      * Each constant names one preference key. Values are always stored as strings, so numeric
-     * settings such as game level, balance or coin value come back as text.
+     * settings such as game level, balance or coin value come back as text. USER_KEYS marks the
+     * subset that belongs to the signed-in player rather than to the app.
      */
     public static class SaveSharedPreference {
         static final String PREF_COINVALUE= "coin_value";
@@ -136,6 +138,21 @@
         static final String PREF_ADS_VIDEO_PART1 = "ads_video_part1";
         static final String PREF_ADS_VIDEO_PART2 = "ads_video_part2";
         /**
+         * Keys that describe the signed-in player and are removed by clearUserData. Any new
+         * per-player key belongs here; app configuration such as ad IDs, notice, links, the app
+         * wallet address, coin value and sound stays out of this list.
+         */
+        static final String[] USER_KEYS = {
+                PREF_ID,
+                PREF_EMAIL,
+                PREF_RIGHTS,
+                PREF_REFERRAL_CODE,
+                PREF_WALLETADDRESS,
+                PREF_GAMELEVEL,
+                PREF_GAMEBALANCE,
+                PREF_UNLOCKED_CASHOUT
+        };
+        /**
          * Every accessor goes through the default shared preferences of the given context, so any
          * Context from this app reaches the same store.
          */
@@ -155,8 +172,8 @@
         }
 
         /**
-         * Returns "" when no ID has been saved, and WatchVideoBeforeCashOut then sends that as the
-         * userid parameter.
+         * Returns "" when no ID has been saved, or after clearSession or clearUserData, and
+         * WatchVideoBeforeCashOut then sends that as the userid parameter.
          */
         public static String getID(Context ctx)
         {
@@ -384,12 +401,28 @@
 
         /**
          * Removes every key in the default preferences, not only session data, so ad IDs, sound,
-         * wallets and the cash-out count all fall back to their getter defaults.
+         * wallets and the cash-out count all fall back to their getter defaults. For an ordinary
+         * sign-out that should keep the app's configuration, use clearUserData instead.
          */
         public static void clearSession(Context ctx)
         {
             SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
             editor.clear();
+            editor.commit();
+        }
+
+        /**
+         * Removes only the keys listed in USER_KEYS in a single commit, so the player's getters
+         * fall back to their defaults ("0" for the unlocked cash-out count, "" for the rest) while
+         * ad IDs, notice, links, package name, app wallet address, coin value and sound are kept.
+         * Keys that were never saved are skipped without error.
+         */
+        public static void clearUserData(Context ctx)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
             editor.commit();
         }
 
